The audit log migration entry is hard to read. The only meaningful values of the migrated flag are defined at the very bottom, after the nested key class, far from the field they constrain. The inclusive-range contract covers both bounds but is written on the lower-bound setter only. Each property's rules are scattered across setter comments, the accessors do not follow the field order, and the key's string form relies on a concatenation trick that needs a comment to explain it. I want each property's contract stated once, next to its field, and the class laid out in field order. Behaviour, names and the serialized form must not change.

This class is a plain holder for one row of the audit log migration table. It has a key wrapped in the nested PK class, a last update timestamp, a migrated flag stored as a string, an inclusive id range given by idFromIncluded and idToIncluded, and a count of handled dates. The service reads the range bounds to fetch audit logs between two ids and then marks the row as migrated through its key. A test checks that the stored flag reads "T" after migration. The class has no logic of its own beyond storage. That is why its layout and documentation carry all of its meaning, and that is where it is weak.

The first awkwardness is where the flag constants sit. ACK_TRUE and ACK_FALSE are the two values the migrated field is meant to hold, yet they are declared after the closing brace of the nested PK class. A reader meets the field "String migrated" near the top with only "Migrated flag." as its comment. Nothing there says which strings are expected. They have to scroll past every accessor and the whole key class to find out. The setter comment names ACK_TRUE and ACK_FALSE, but only as plain words, not as links.

The second awkwardness is how the contracts are spread around. The remark that both bounds are inclusive, with the example that from 3 to 7 covers five ids, sits on setIdFromIncluded. It says something about the pair, not about the lower bound alone, and setIdToIncluded carries nothing. The remark that nbDates accepts any int, zero and negative included, sits on its setter. The remark that migrated is an unchecked string sits on its setter too. Apart from getPk, none of the getters has a comment. The result is that the rules of each property live on one of its two accessors, chosen for no clear reason.

The third is ordering. The fields are declared as key, last update date, migrated, from, to, count. The accessors run as key, migrated, from, to, count, and then last update date at the end. Someone looking for getLastUpdateDate next to its field does not find it there.

The fourth is small. PK.toString returns "" + m_id, with a comment explaining that the empty-string prefix forces string conversion. When code needs a comment to say what it does, that is a sign it should just say it directly. String.valueOf on an int gives the same decimal text with no trick.

My plan is to move each contract onto the field it describes and leave the accessors bare, as the getters other than getPk already are. The constants move to the top, just after serialVersionUID and before the fields, so the migrated field's comment can link to them with {@link #ACK_TRUE} and {@link #ACK_FALSE}. The inclusive-range note, with its example and its warning that nothing checks the lower bound against the upper, goes on idFromIncluded. The comment on idToIncluded names it as the last id of the range and points back to idFromIncluded, so the rule is written once. The nbDates note goes on its field. The three setter comments then go away, because keeping them would state each rule twice.

I thought about the other direction: leaving the notes on the setters and adding matching notes to every getter. That would double the text and give two places to keep in step, which is the very duplication I want to remove. Field-level comments are also where the table row's shape is read first. I also thought about a typed flag or a boolean view of migrated. That changes what callers get, and the test compares getMigrated() against "T", so the string accessor has to stay exactly as it is. A helper of that kind is a separate feature, not a cleanup.

For the ordering, the getLastUpdateDate and setLastUpdateDate pair moves up to sit between the key accessors and getMigrated, which matches the declaration order. Their bodies do not change, only where they sit.

Serialization needs care. Both this class and PK implement Serializable with a fixed serialVersionUID of 1L. The entries probably cross a bean boundary and may sit in a persistence layer that maps fields by name. So I keep every instance field exactly as declared: m_pk, lastUpdateDate, migrated, idFromIncluded, idToIncluded, nbDates, and m_id inside PK, all with their current names, types, modifiers and relative order. The m_ prefix does not match the plain field names, and it is tempting to drop it. But renaming a serialized private field would silently break the stream form of old data, so the names stay. Static constants are not part of the serialized form, so moving ACK_TRUE and ACK_FALSE is safe.

The constants keep their names, their public static final modifiers and their values "T" and "F". They are compile-time constants, so any caller that has them inlined still sees the same strings. The test's literal "T" still matches what the service stores. No accessor changes its signature. findByPK, findAllNotMigrated and updateDataRowToAlreadyMigrated in the DAO and service keep using AuditLogMigration.PK and the same getters exactly as before.

For toString, take id 42. Under the present code "" + 42 yields "42". String.valueOf(42) also yields "42". The test sets the id to -1 on a key: "" + -1 gives "-1", and String.valueOf(-1) gives "-1". For the default PK built with the no-argument constructor, m_id is 0 and both forms give "0". The explaining comment goes away with the trick, since it would otherwise describe code that is no longer there.

Edge cases are mostly about not changing meaning in the text. The migrated comment must still say the value is unchecked, since setMigrated stores whatever it receives. The range comment must keep the five-id example and the warning, because the service passes both bounds straight to a between-ids query and nothing swaps or validates them. The nbDates comment must still allow zero and negative values, because the setter has no guard. The blank lines between fields that carry stray spaces become clean empty lines, which is harmless.

A test for this should pin down what could break silently. ACK_TRUE equals "T" and ACK_FALSE equals "F". A PK built with 42 prints "42" and one built with -1 prints "-1". An entry with every field set, written out by Java serialization and read back, returns the same key id, timestamp, flag, bounds and count. The existing service test, which reads the range bounds and expects "T" after migration, should pass unchanged, because nothing it touches behaves differently.

@@ -14,22 +14,34 @@
    /** The Constant serialVersionUID. */
    private static final long serialVersionUID = 1L;
 
+   /** Flag value true. */
+   public static final String ACK_TRUE = "T";
+
+   /** Flag value false. */
+   public static final String ACK_FALSE = "F";
+
    /** The m_pk. */
    private PK m_pk;
-   
+
    /** Last update date. */
    Timestamp lastUpdateDate;
-   
-   /** Migrated flag. */
+
+   /**
+    * Migrated flag, meant to hold {@link #ACK_TRUE} or {@link #ACK_FALSE}. It is stored as a
+    * string and nothing limits it to those two values.
+    */
    String migrated;
 
-   /** From id identifier included. */
+   /**
+    * First id of the range, included. Both bounds are inclusive: from 3 to 7 covers five ids.
+    * Nothing checks that this bound is not above {@link #idToIncluded}.
+    */
    int idFromIncluded;
-   
-   /** To id identifier included. */
+
+   /** Last id of the range, included; see {@link #idFromIncluded}. */
    int idToIncluded;
-   
-   /** Number of dates handled. */
+
+   /** Number of dates handled. Any int is accepted, including zero or negative. */
    int nbDates;
    
    /**
@@ -52,14 +64,21 @@
       return m_pk;
    }
    
+   public Timestamp getLastUpdateDate()
+   {
+      return lastUpdateDate;
+   }
+
+   public void setLastUpdateDate(Timestamp lastUpdateDate)
+   {
+      this.lastUpdateDate = lastUpdateDate;
+   }
+
    public String getMigrated()
    {
       return migrated;
    }
 
-   /**
-    * Stored as a string; nothing limits it to ACK_TRUE or ACK_FALSE.
-    */
    public void setMigrated(String migrated)
    {
       this.migrated = migrated;
@@ -70,10 +89,6 @@
       return idFromIncluded;
    }
 
-   /**
-    * Both bounds are inclusive: from 3 to 7 covers five ids. Nothing checks that from is not above
-    * to.
-    */
    public void setIdFromIncluded(int idFromIncluded)
    {
       this.idFromIncluded = idFromIncluded;
@@ -94,22 +109,9 @@
       return nbDates;
    }
 
-   /**
-    * Any int is accepted, including zero or negative.
-    */
    public void setNbDates(int nbDates)
    {
       this.nbDates = nbDates;
-   }
-
-   public Timestamp getLastUpdateDate()
-   {
-      return lastUpdateDate;
-   }
-
-   public void setLastUpdateDate(Timestamp lastUpdateDate)
-   {
-      this.lastUpdateDate = lastUpdateDate;
    }
 
    /**
@@ -162,15 +164,8 @@
       @Override
       public String toString()
       {
-         // The empty-string prefix forces string conversion, so id 42 prints as 42.
-         return "" + m_id;
+         return String.valueOf(m_id);
       }
    }
 
-   /** Flag value true. */
-   public static final String ACK_TRUE = "T";
-
-   /** Flag value false. */
-   public static final String ACK_FALSE = "F";
-
 }
